The weight analysis screen tests leave several behaviours unchecked. Every record is inserted oldest day first, so nothing shows that the latest and earliest weights follow the record dates rather than insertion order. The highest and lowest weights always sit on the first or last day. Reopening is only checked against the change text, not the days count, the extremes or the chart. I want cases for each of these, and a check that an older record inserted later becomes the new earliest, so that the summary figures are pinned down beyond the simple chronological case.

The first test inserts 70 and then 71.5 two days back, then 68 for today, and reads the five text views and two chart points. The second test checks the sign of the change, first with one record and then after a gain. Both tests insert records oldest day first. That means an implementation that takes the first and last rows as inserted would pass just as well as one that sorts by date. Nothing tells those two apart, and "latest" is a date idea, so the tests should.

The extremes have the same weakness. In the first test the highest, 71.5, sits on the oldest day and the lowest, 68, is today's record. A screen that reported the larger and smaller weights of the earliest and latest days would still show "71.5" and "68". I want a case where the highest and lowest fall on middle days and the end points are neither.

The header says open builds a new activity each time so a test can insert more records and reopen. Today only weightChangeSign uses that, and it reads only tv_weight_change. The days count, the extremes and the chart after a reopen are never checked. So I add a test that opens with one record, inserts a second, and reopens.

The chart points are read as entries(chart).get(i).getY(), and a is re-assigned on each open, so each read has to look the chart up again. The new cases read several points, so I add a small helper, point(int index), that finds R.id.line_chart on the current activity and returns the y value at that index. I leave the existing assertions as they are. The index mapping follows from the first test: a record two days back lands at index 4 and today's at index 6. So index 6 minus the days-ago value gives the position, with index 0 six days back. record probably takes the weight and the number of days ago; the existing calls pass 70 and 71.5 as the first argument and small whole numbers as the second.

For ordering, I insert 69 for today first and then 72 five days back. If the dates decide, the screen shows "69.00" as the latest, "2" days and "-3.00" as the change, with 72 at point 1 and 69 at point 6. If insertion order decided, the latest would read "72.00" and the change "+3.00", so the case catches the wrong logic. Highest "72" and lowest "69" drop their trailing zeros, as "68" does in the first test.

For the extremes, I use 70 five days back, 73.75 three days back, 66.5 one day back and 69.4 today. Latest is "69.40" and days is "4". The change is 69.4 minus 70, which in doubles is -0.5999999999999943 and formats to "-0.60". That also covers a loss below one unit, where the leading zero and the two decimals must hold. Highest is "73.75" and lowest "66.5", neither on an end day. The chart has points 1, 3, 5 and 6 at those weights. The float comparisons use delta 0 like the existing ones, since 69.4f is exactly what a cast from the double gives.

For weightChangeSign, I extend the sequence rather than start a new test, because it already builds the state I need. After 66 three days back and 68.25 today, I insert 70.5 six days back. That record becomes the earliest, so the change becomes 68.25 minus 70.5, which is "-2.25". This checks that the earliest follows dates across a reopen and shows the minus sign next to the "+" case above it. Its doc comment currently mentions only a gain and a single record, so I extend it to name the loss. The six-days-back record is still inside the seven-point week, so the waitFor in open stays satisfied as before.

For the reopen test, I start with 70 four days back. One record gives days "1" and highest and lowest both "70". Then I insert 74.5 one day back and reopen. Days becomes "2", latest "74.50", highest "74.5" and lowest still "70", with chart points 2 and 5 at 70 and 74.5. If the screen cached the first load, the days would stay at "1" and the highest at "70".

I avoid guessing about behaviour the file gives no hint of. I test no empty database, since the expected texts and the chart size for zero records are unknown. I use no records older than the week, since whether they count toward days or extremes is unknown. Every expected string follows a format the existing assertions already pin: two decimals with a sign only for gains on the total and change, trailing zeros dropped on the extremes. I also extend the header comment so it names the date ordering and the middle-day extremes it now covers.

@@ -2,7 +2,8 @@
  * Checks the personal weight analysis screen with records from WeightAnalysisActivityTest.record.
  * It covers the latest weight, the number of days with records, the change, the highest and lowest
  * weights, and the week chart. open builds a new activity each time, so a test can insert more
- * records and reopen to see the new values.
+ * records and reopen to see the new values. It also checks that latest and earliest follow the
+ * record dates rather than the insertion order, and that the highest and lowest can come from any day.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.weight;
 
@@ -38,6 +39,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The y value of the week chart point at index, 0 for six days ago and 6 for today. */
+    float point(int index) {
+        LineChart chart = a.findViewById(R.id.line_chart);
+        return entries(chart).get(index).getY();
+    }
+
     void open() throws Exception {
         a = Robolectric.buildActivity(WeightAnalysisMineActivity.class).setup().get();
         LineChart chart = a.findViewById(R.id.line_chart);
@@ -67,7 +74,26 @@
         assertEquals(68f, entries(chart).get(6).getY(), 0f);
     }
 
-    /** The change is latest minus earliest: a gain gets "+", a single record shows no change. */
+    /** Latest and earliest follow the record dates: the newest day is inserted first here. */
+    @Test
+    public void latestAndEarliestFollowDatesNotInsertionOrder() throws Exception {
+        dao.insert(record(69, 0));
+        dao.insert(record(72, 5));
+        open();
+        assertEquals("69.00", text(R.id.tv_total_weight));
+        assertEquals("2", text(R.id.tv_record_days));
+        // 69 latest minus 72 earliest, even though 72 was inserted last.
+        assertEquals("-3.00", text(R.id.tv_weight_change));
+        assertEquals("72", text(R.id.tv_highest_weight));
+        assertEquals("69", text(R.id.tv_lowest_weight));
+        assertEquals(72f, point(1), 0f);
+        assertEquals(69f, point(6), 0f);
+    }
+
+    /**
+     * The change is latest minus earliest: a gain gets "+", a loss gets "-", a single record shows
+     * no change, and an older record inserted later becomes the new earliest.
+     */
     @Test
     public void weightChangeSign() throws Exception {
         dao.insert(record(66, 3));
@@ -79,5 +105,47 @@
         open();
         // 68.25 minus 66 is 2.25, shown with a leading "+".
         assertEquals("+2.25", text(R.id.tv_weight_change));
+        dao.insert(record(70.5, 6));
+        open();
+        // 70.5 is now the earliest, so 68.25 minus 70.5 gives -2.25.
+        assertEquals("-2.25", text(R.id.tv_weight_change));
+    }
+
+    /** The highest and lowest weights can come from middle days, not only the first or last. */
+    @Test
+    public void highestAndLowestFromMiddleDays() throws Exception {
+        dao.insert(record(70, 5));
+        dao.insert(record(73.75, 3));
+        dao.insert(record(66.5, 1));
+        dao.insert(record(69.4, 0));
+        open();
+        assertEquals("69.40", text(R.id.tv_total_weight));
+        assertEquals("4", text(R.id.tv_record_days));
+        // 69.4 minus 70 is a loss below one, still shown with two decimals.
+        assertEquals("-0.60", text(R.id.tv_weight_change));
+        assertEquals("73.75", text(R.id.tv_highest_weight));
+        assertEquals("66.5", text(R.id.tv_lowest_weight));
+        assertEquals(70f, point(1), 0f);
+        assertEquals(73.75f, point(3), 0f);
+        assertEquals(66.5f, point(5), 0f);
+        assertEquals(69.4f, point(6), 0f);
+    }
+
+    /** Reopening after another record picks up the new days count, extremes and chart point. */
+    @Test
+    public void reopenReflectsNewRecords() throws Exception {
+        dao.insert(record(70, 4));
+        open();
+        assertEquals("1", text(R.id.tv_record_days));
+        assertEquals("70", text(R.id.tv_highest_weight));
+        assertEquals("70", text(R.id.tv_lowest_weight));
+        dao.insert(record(74.5, 1));
+        open();
+        assertEquals("2", text(R.id.tv_record_days));
+        assertEquals("74.50", text(R.id.tv_total_weight));
+        assertEquals("74.5", text(R.id.tv_highest_weight));
+        assertEquals("70", text(R.id.tv_lowest_weight));
+        assertEquals(70f, point(2), 0f);
+        assertEquals(74.5f, point(5), 0f);
     }
 }
